The setters for CurrentSize and TotalMatches accept any long, so a negative count or one above the xs:unsignedInt maximum is stored silently and later marshals to XML that fails schema validation. Such values should be refused when they are set, with a message naming the element.

Both counts are xs:unsignedInt, mapped to a primitive long because the unsigned range does not fit in an int. The comment on totalMatches states the gap directly: the setter accepts any long, and callers have to stay within 0 to 4294967295 themselves. Today setCurrentSize(-1) stores -1, and the response later marshals CurrentSize as "-1". A schema-validating consumer rejects that, far from the code that set the bad value. The same holds for setTotalMatches(4294967296L).

I want the check in the setters because that is where a caller's mistake can be tied to the call that made it. Validating at marshal time, or leaving it to the schema validator, reports the failure only for the whole document. Changing the field type is not an option, because the getters return long and existing callers compare against plain ints. Field access for JAXB also means unmarshalling writes the fields directly, so reading documents is unaffected and only programmatic setting is checked. The upper bound goes in a private static final constant. JAXB ignores static fields, so the marshalled shape does not change. A small static helper takes the element name so both setters produce the same kind of message.

After the change, setCurrentSize(-1) throws IllegalArgumentException with "CurrentSize must be between 0 and 4294967295: -1". setTotalMatches(4294967296L) throws with "TotalMatches must be between 0 and 4294967295: 4294967296". Both bounds are inclusive, so 0 and 4294967295L are still stored as given. Existing uses set small positive counts such as 1, 3 and 8, which stay valid. The default of 0 for an unset primitive is untouched.

The totalMatches comment becomes false once the setter rejects values, so it has to describe the new behaviour. The setter javadocs should mention the exception. A test should cover both inclusive bounds, one value just outside on each side for each setter, and confirm that a rejected call leaves the previous value in place.

@@ -37,13 +37,16 @@
 		"batchStatus", "operationStatus" })
 public class RequestStatusResultsType {
 
+	// Largest value an xs:unsignedInt can hold. Static, so JAXB does not marshal it.
+	private static final long UNSIGNED_INT_MAX = 4294967295L;
+
 	// The xs:unsignedInt range is 0 to 4294967295, which overflows int, so a long is used. This
 	// primitive can never be null, so CurrentSize is always marshalled and reads 0 if never set.
 	@XmlElement(name = "CurrentSize")
 	@XmlSchemaType(name = "unsignedInt")
 	protected long currentSize;
-	// Same mapping as CurrentSize. The setter accepts any long, so callers must stay within 0 to
-	// 4294967295 for the output to be valid against the schema.
+	// Same mapping as CurrentSize. The setter rejects values outside 0 to 4294967295 so the
+	// output stays valid against the schema.
 	@XmlElement(name = "TotalMatches")
 	@XmlSchemaType(name = "unsignedInt")
 	protected long totalMatches;
@@ -67,9 +70,10 @@
 	/**
 	 * Sets the value of the currentSize property.
 	 * 
+	 * @throws IllegalArgumentException if value is outside the xs:unsignedInt range
 	 */
 	public void setCurrentSize(long value) {
-		this.currentSize = value;
+		this.currentSize = checkUnsignedInt("CurrentSize", value);
 	}
 
 	/**
@@ -83,9 +87,17 @@
 	/**
 	 * Sets the value of the totalMatches property.
 	 * 
+	 * @throws IllegalArgumentException if value is outside the xs:unsignedInt range
 	 */
 	public void setTotalMatches(long value) {
-		this.totalMatches = value;
+		this.totalMatches = checkUnsignedInt("TotalMatches", value);
+	}
+
+	private static long checkUnsignedInt(String name, long value) {
+		if (value < 0 || value > UNSIGNED_INT_MAX) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + UNSIGNED_INT_MAX + ": " + value);
+		}
+		return value;
 	}
 
 	/**
